Every click handler in the notice list builds the same "mark as read" request by hand, with the endpoint, parameter name and id conversion copied three times. Reporting a notice as read should be defined in one place, so it cannot drift between the avatar, content and dialog handlers.

Inside the anonymous NoticeListener in onCreateViewHolder, onAvatarClick, onContentClick and onActionClick each call AppUtil.sendSimpleRequest with the same context, the same fnnoticeread URL, the "notice_id" key, String.valueOf(noticeId) and a null callback. The calls are formatted three different ways: one breaks before the URL, one breaks after it, and one sits on a single line. That makes it hard to see that they are identical. If the endpoint or the parameter name ever changes, all three have to be found and changed in step.

I want one private adapter method that takes the notice id and sends the read request, and each handler calls it. It belongs on the adapter, not on the NoticeListener interface, because it is an adapter-level action that uses the adapter's context, and it can sit beside getNoticeText as another private adapter helper. The analytics call is not folded in, because onAvatarClick deliberately does not log "tongzhi_dianji". Keeping the two concerns separate preserves that difference exactly.

The behaviour must stay identical. In onAvatarClick the call stays inside the TextUtils.isEmpty guard, so an empty user id still sends no request. In onContentClick and onActionClick the call still comes after MobclickAgent.onEvent and before the navigation or dialog, so the order is unchanged. The comment above the listener currently says each handler reports through AppUtil.sendSimpleRequest. I will update it to name the new helper. I will not change the URL string, the key or the callback argument, since the server depends on them.

For example, clicking the container of a type 5 notice with id 42 today logs the event, posts notice_id "42" to fnnoticeread, and opens PetDetailActivity. After the change, markNoticeRead(42) posts the same notice_id "42" to the same URL, at the same point in the sequence. An avatar click with an empty user id sends nothing before and nothing after. A test that captures the requests should see one identical request per click from each of the three handlers.

@@ -58,15 +58,14 @@
         if (type == TYPE_NOTICE) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dynamic, parent, false);
             // Each handler in this anonymous listener uses the adapter's context and first reports
-            // the notice as read through AppUtil.sendSimpleRequest, sending its id as notice_id.
+            // the notice as read through markNoticeRead, sending its id as notice_id.
             holder = new NoticeViewHolder(v, new NoticeListener() {
                 @Override
                 public void onAvatarClick(String userId, int noticeId) {
                     // An empty or null user id is ignored entirely, so no read request is sent
                     // either.
                     if (!TextUtils.isEmpty(userId)) {
-                        AppUtil.sendSimpleRequest(context,
-                                "http://api.sample.example/v1/fnnoticeread", "notice_id", String.valueOf(noticeId), null);
+                        markNoticeRead(noticeId);
                         AppUtil.goToUserInfo(context, userId);
                     }
                 }
@@ -76,8 +75,7 @@
                     // Logs a Umeng analytics event before the read request; avatar clicks do not
                     // log it.
                     MobclickAgent.onEvent(context, "tongzhi_dianji");
-                    AppUtil.sendSimpleRequest(context, "http://api.sample.example/v1/fnnoticeread",
-                            "notice_id", String.valueOf(noticeId), null);
+                    markNoticeRead(noticeId);
                     Intent i = new Intent(context, PetDetailActivity.class);
                     // albumId is the string taken from the container's tag; a non-numeric value
                     // throws NumberFormatException here.
@@ -89,7 +87,7 @@
                 @Override
                 public void onActionClick(String content, int noticeId) {
                     MobclickAgent.onEvent(context, "tongzhi_dianji");
-                    AppUtil.sendSimpleRequest(context, "http://api.sample.example/v1/fnnoticeread", "notice_id", String.valueOf(noticeId), null);
+                    markNoticeRead(noticeId);
                     // Shows the notice's full content text in a MessageDialog.
                     new MessageDialog(context, content).show();
                 }
@@ -318,6 +316,14 @@
     }
 
     /**
+     * 向服务器报告消息已读
+     */
+    private void markNoticeRead(int noticeId) {
+        AppUtil.sendSimpleRequest(context, "http://api.sample.example/v1/fnnoticeread",
+                "notice_id", String.valueOf(noticeId), null);
+    }
+
+    /**
      * 获取消息文本
      */
     private String getNoticeText(int type) {
